The loan card misbehaves when no definitive credit status has arrived. Selecting it during the check, or asking whether it is active, throws a null pointer exception. When the check fails or comes back UNKNOWN, the progress bar raised at the start is never explicitly lowered.

Asking whether the card is active should simply answer no until a status is known. A selection made during loading should take effect if the status turns out ACTIVE, and be forgotten on any other outcome or on detach. A selection with neither a status nor a running check should do nothing. Every outcome should lower the progress bar.

The card depends on a credit status that arrives asynchronously, and loanStatus is null until onStatusLoaded receives something other than UNKNOWN. The field comment admits the consequence: onCardSelected and isActive must only run after that. That is a demand on the user as much as on the code, because a tap can come whenever the card accepts one, and nothing in onCardSelected protects against one that comes early.

Take the plainest example. onLoadingStarted has run, loanStatus is null, and the user taps the card. Today onCardSelected goes straight to this.loanStatus.getStatus() and throws a NullPointerException. isActive dereferences the same field in the same way, so a screen that asks about the card while the check is running fails too.

For isActive the right answer is easy. A card with no known status is not active, so false is truthful, and it is what the method already returns for any stored status other than ACTIVE. Callers that ask after a status is stored get the same comparison as before.

For onCardSelected, returning early would stop the exception but swallow the tap. The user would see the loading end, possibly with an ACTIVE status, and the card still not selected unless the view is available or the settings preselect the loan. The code already has a point where a selection is made on arrival of the status, namely the auto-select condition in onStatusLoaded. A tap made during loading is a stronger signal than a preselection setting, so it belongs in that condition as a third reason.

That means remembering the tap, and the question is for how long. I don't want a tap to linger after the loading indication has gone, because the user may have moved on to another way of paying, and a card that selects itself much later would be a surprise. So I hold a selection only while a load is actually running. That needs two small flags: loading, set in onLoadingStarted, and selectionRequested, which onCardSelected sets to the value of loading when no status is stored. If no load is running, the tap is ignored.

UNKNOWN deserves some thought. It returns early without storing anything and leaves the interactor running, so a definitive status may still follow. I could carry the held tap across it, but hideLoading is called there, so as far as the user can tell the check has ended without a result. Dropping the tap at that point keeps to the rule that a selection lives no longer than the load it was made in. The price is that a user who still wants the card has to tap again once a real status is there.

The same two outcomes have a second gap. onLoadingStarted calls setProgressBarVisibility(true), and the matching call with false sits only on the path for a definitive status. UNKNOWN and onLoadFailed call hideLoading and nothing else. The definitive path uses both calls, so they probably control different things in the view, and in that case the bar keeps turning after a failed check. How the view implements hideLoading still has to be checked, but if it already covers the bar, lowering it again should be harmless.

Both gaps have one cause: the end of a load is handled separately for each outcome. I put what they share into a private finishLoading, which clears the two flags and lowers the progress bar, and call it from the UNKNOWN branch, the definitive path and onLoadFailed. On the definitive path it takes the place of the present setProgressBarVisibility(false), so the view still receives that call between clearErrors and showLoadedContent. hideLoading stays outside the helper, since the definitive path calls it only after the selection has been dealt with.

Clearing the flag in finishLoading creates one ordering trap. The auto-select condition comes after the progress bar is lowered, so by then selectionRequested is already false. I therefore read it into a local, selectionHeld, just before the helper runs and use the local further down. By the time onCardSelected is called from there, loanStatus is stored, so the call goes past the new early return and on to the existing ACTIVE check.

With the new code, the first example runs like this. The tap finds loanStatus null and loading true, so selectionRequested becomes true and nothing else happens. An ACTIVE status then arrives while isAvailable and the preselection setting are both false. selectionHeld is true, selectionWanted is true, isActive returns true, and onCardSelected runs. Without the tap, selectionWanted is false and the card stays unselected, exactly as the present condition decides.

As a second example, the same tap is followed by a status that is neither ACTIVE nor UNKNOWN and carries a reason. selectionWanted is true but isActive returns false, so onCardSelected is not called and the card is not selected. This is how a preselected loan with such a status is treated today. If the load ends in onLoadFailed instead, the tap is forgotten, the progress bar is told to hide, and a later tap with no load running leaves selectionRequested false.

onDetached stops the interactor, so a tap still held at that moment will not get its answer from this load. I clear both flags there directly and do not go through finishLoading, because the helper talks to the view, and touching the view during detachment is a new risk with no benefit. If the presenter were ever started again, an old tap would then not leak into the new load. A second onLoadingStarted within one load, on the other hand, leaves a held tap alone, which suits a check that restarts before it has reported.

I assume the interactor's callbacks and the taps arrive on the same thread, which is probably so given that the callbacks call the view directly. Plain boolean fields are enough then. Both are private, so the constructor and the signatures of the existing methods stay as they are. The comments on loanStatus, onCardSelected and the UNKNOWN branch have to change with the behaviour, since the first currently tells callers to wait and the last should say which parts of the loading are ended.

Tests should pin down the sequences, with a mocked view and interactor. A tap during loading followed by ACTIVE selects the card once, with availability and preselection both false. A tap followed by UNKNOWN and then ACTIVE does not select it under those same settings, and neither does a tap made before any load has started. isActive returns false before a status exists and true after ACTIVE. UNKNOWN and a failure should each produce setProgressBarVisibility(false) as well as hideLoading, and detaching with a tap held should make no call on the view from that method.

@@ -2,7 +2,9 @@
  * Drives the loan payment card from its credit status. onCreate starts the interactor, which
  * reports back through onLoadingStarted, onStatusLoaded or onLoadFailed. A stored non-UNKNOWN
  * status gates whether the card can be selected, and refreshSelection pushes the view's selected
- * state to its card visibility listener whenever the view is visible.
+ * state to its card visibility listener whenever the view is visible. A selection made while the
+ * status is still loading is held until the load ends: an ACTIVE status carries it out, and any
+ * other outcome drops it.
  */
 package app.ui;
 
@@ -10,10 +12,21 @@
 
 public final class JuvoLoanPresenter extends BasePresenter3<JuvoLoanContract.View, JuvoLoanContract.Router, JuvoLoanContract.Interactor> implements JuvoLoanContract.Presenter {
     /**
-     * Stays null until onStatusLoaded receives a status other than UNKNOWN, so onCardSelected and
-     * isActive must only run after that.
+     * Stays null until onStatusLoaded receives a status other than UNKNOWN. Until then the card
+     * counts as not active and cannot be selected.
      */
     protected CreditCheckResult loanStatus;
+    /**
+     * True from onLoadingStarted until the load ends, whether with a definitive status, with
+     * UNKNOWN, with a failure or by detaching.
+     */
+    private boolean loading;
+    /**
+     * True when the card was selected while the status was still loading. onStatusLoaded carries
+     * the selection out if the status turns out to be ACTIVE; every other end of the load drops
+     * it.
+     */
+    private boolean selectionRequested;
     protected IPaymentSettings paymentSettings;
     protected EventTracker analyticsUtil;
     protected CryptoHelper juvoLoanHelper;
@@ -39,15 +52,22 @@
 
     @Override
     public void onLoadingStarted() {
+        this.loading = true;
         this.mView.setProgressBarVisibility(true);
     }
 
     /**
      * Only an ACTIVE status lets the card list open and become selected; any other status leaves
-     * the view unchanged.
+     * the view unchanged. While the first status is still loading, the selection is held for
+     * onStatusLoaded. With neither a status nor a running load there is nothing to wait for, so
+     * the selection is ignored.
      */
     @Override
     public void onCardSelected() {
+        if (this.loanStatus == null) {
+            this.selectionRequested = this.loading;
+            return;
+        }
         if (!this.loanStatus.getStatus().equals(CreditCheckResult.CreditStatus.ACTIVE)) {
             return;
         }
@@ -58,6 +78,10 @@
 
     @Override
     public void onDetached() {
+        // The load gets no answer after this, so a held selection must not outlive it. The view is
+        // left alone because it may already be going away.
+        this.loading = false;
+        this.selectionRequested = false;
         this.mInteractor.destroy();
     }
 
@@ -81,9 +105,10 @@
 
     @Override
     public void onStatusLoaded(CreditCheckResult status) {
-        // UNKNOWN only ends the loading state: loanStatus is not stored, and loading is not
-        // stopped.
+        // UNKNOWN only ends the loading state: loanStatus is not stored, a held selection is
+        // dropped, and the interactor is not stopped, so a definitive status may still follow.
         if (status.getStatus().equals(CreditCheckResult.CreditStatus.UNKNOWN)) {
+            finishLoading();
             this.mView.hideLoading();
             return;
         }
@@ -92,7 +117,9 @@
         }
         this.loanStatus = status;
         this.mView.clearErrors();
-        this.mView.setProgressBarVisibility(false);
+        // finishLoading clears the held selection, so it is read first and used further down.
+        boolean selectionHeld = this.selectionRequested;
+        finishLoading();
         this.mView.showLoadedContent();
         if (!this.loanStatus.getStatus().equals(CreditCheckResult.CreditStatus.ACTIVE)) {
             String reason = status.getReason();
@@ -104,10 +131,11 @@
         // status updates arrive.
         this.mInteractor.destroy();
         refreshSelection();
-        // Auto-selects when the view is available or the settings preselect the loan, but only if
-        // the status is ACTIVE. For example, a preselected but non-ACTIVE status shows its warning
-        // and is not selected.
-        if ((this.mView.isAvailable() || this.paymentSettings.isJuvoLoanPreselected()) && this.loanStatus.getStatus().equals(CreditCheckResult.CreditStatus.ACTIVE)) {
+        // Selects the card when it was already selected during loading, when the view is available
+        // or when the settings preselect the loan, but only if the status is ACTIVE. For example,
+        // a preselected but non-ACTIVE status shows its warning and is not selected.
+        boolean selectionWanted = selectionHeld || this.mView.isAvailable() || this.paymentSettings.isJuvoLoanPreselected();
+        if (selectionWanted && isActive()) {
             onCardSelected();
         }
         this.mView.hideLoading();
@@ -118,7 +146,19 @@
 
     @Override
     public void onLoadFailed() {
+        finishLoading();
         this.mView.hideLoading();
+    }
+
+    /**
+     * Common end of every load, whatever its outcome. It drops a held selection, so a caller that
+     * still needs it has to read it beforehand. hideLoading is left to the caller, because a
+     * definitive status hides the loading only after the selection has been handled.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        this.selectionRequested = false;
+        this.mView.setProgressBarVisibility(false);
     }
 
     @Override
@@ -131,9 +171,12 @@
         return this.loanStatus;
     }
 
+    /**
+     * A card whose status is not known yet is not active.
+     */
     @Override
     public boolean isActive() {
-        return this.loanStatus.getStatus().equals(CreditCheckResult.CreditStatus.ACTIVE);
+        return this.loanStatus != null && this.loanStatus.getStatus().equals(CreditCheckResult.CreditStatus.ACTIVE);
     }
 
     @Override
